Each time the dashboard is loaded or reloaded, the earlier load stays alive. A slow moove or shift check from the first load can still deliver its card after a reload, and old cards keep opening screens when tapped. Make the newest subscribed load the only live one, whether it comes from the first load or a reload. When a new load starts, the older stream should complete without delivering further cards, and taps on its cards should do nothing. Asking for the views without subscribing should create nothing. Card contents, positions and tap destinations stay as they are.

Both getViews and reloadViews build the same merged stream from scratch. Neither knows about the other, and neither keeps any record of what it handed out before. A reload is therefore not a replacement of the earlier dashboard but a second dashboard running next to the first. Everything I want to fix follows from that missing notion of a current load.

The first symptom is late cards. The moove check and the shift check both observe and subscribe on new threads, so their cards arrive whenever the checks finish. If a reload begins before that, the first stream is still entitled to deliver its moove and shift cards. Only the caller dropping its own subscription would prevent it, and nothing in this class asks for that.

The second symptom is taps. Every helper that wires a tap calls listenForTaps().subscribe(...) and throws the returned Subscription away. No one can release it afterwards. A card from an earlier load that is still on screen, or still referenced, goes on starting the shipping, shift or metrics screen. Those lambdas also reach the stored Context, which the dashboard fragment fills with its activity, so a stale view model that is held somewhere holds the activity as well.

Take a user with one pending moove, A, whose check is slow, and suppose a reload starts before it answers. Under the present lines the first stream gives three metrics cards, the second stream gives three more, and then A arrives twice, once from each stream, both times at position 0. If both subscriptions feed the same list, A probably shows up twice. Under the new lines the first stream completes as soon as the second is subscribed, its pending check is unsubscribed, and A arrives once, from the second stream.

Now take the taps with the same two loads. Today a tap on the sealed card of the first load still starts the metrics screen at Period.SEALED, just as the second load's card does. Afterwards the first card's subscription is released when the second load starts, so only the second card opens the screen. The destination itself is untouched.

I model a load as a small object, DashboardLoad, which collects the tap subscriptions and can end the stream. It implements Subscription, so a SerialSubscription can hold the current one. Setting a new load on it unsubscribes the previous one, and that single step expresses the whole rule. It also copes with two loads starting on different threads without a lock of my own.

The tempting shortcut is to tie the taps to the stream, for instance by releasing them when the stream is unsubscribed. That would break the dashboard. The merged stream normally completes once all cards are delivered, and completion unsubscribes the subscriber, so every card would go dead as soon as loading finished. The taps have to outlive the stream that carried the cards, and the arrival of the next load is the natural moment to let go of them.

Another option is to keep one composite of taps in a field and clear it on each reload. That fails in exactly the case that matters: a shift check from the old load could finish after the clear and register its tap among the new load's subscriptions. Passing the load into each helper keeps ownership clear. A CompositeSubscription that is already unsubscribed also releases anything added to it later, so a card built at the last moment by a superseded load gets no live tap.

For ending the stream I use takeUntil with a BehaviorSubject instead of a PublishSubject. There is a short gap between registering a load as current and takeUntil subscribing to its signal. If another load took over in that gap, a PublishSubject would lose the signal and the older stream would run on. The BehaviorSubject replays it, so the older stream completes straight away. I prefer takeUntil to a filter on the cards because it also unsubscribes from the checks that are still running.

The start of a load has to be the subscription, not the method call. At present the three metrics helpers run while the expression is being built, so merely calling getViews creates view models and tap subscriptions. If starting a load happened there too, a caller that asked for the views and never subscribed would silence the dashboard on screen. Wrapping the assembly in Observable.defer solves both. The consequence is that subscribing twice to the same returned Observable makes two loads, of which the second wins. I accept that because it is the same rule applied evenly, but whether any caller subscribes twice still has to be checked.

The older subscriber sees onCompleted, not an error, when it is superseded. Completion is how the stream ends today anyway, so a caller that handles the end of loading needs no new branch. There is one limit to be honest about: a card already passed downstream, for example one queued in a caller's own observeOn, is beyond the reach of this class and may still be shown. Its tap is released all the same, so it cannot open a screen.

nextShiftOrBookShift(boolean) is package-private, so something else in the package may call it. I keep that signature and let it delegate to a private variant that takes the load, using a standalone DashboardLoad that nothing ever supersedes. Such a caller gets a card with working taps, as now. The RxLogObservable annotation moves to the private variant, which both routes pass through, so each call is still logged once. shiftView switches from the method reference to a lambda because it has to hand over its load.

The positions stay as they are: the moove and shift cards are still pinned to 0 and the metrics cards are left alone. Two cards sharing position 0 is a separate question about how the list reads positions, and I do not want to settle it here. The merge order is also kept, so the metrics cards still come out synchronously on subscription. An error in the moove or shift check still only drops that card.

A test should drive pendingMooves from a subject the test controls. It subscribes to getViews, then to reloadViews, and only then emits a moove: the first subscriber must have completed with just its three metrics cards, and the second must receive the moove card. A second test should check that a tap on a superseded card starts nothing while the same tap on a current card does, and that taps still work after the current stream has completed. A third should call getViews without subscribing and confirm that the earlier load stays live. Since the checks hop to new threads, the tests have to wait for terminal events or replace the scheduler.

@@ -36,9 +36,13 @@
 import com.lordemex.moover.user.IUser;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DashListViewModel implements IDashListViewModel {
 
@@ -53,6 +57,12 @@
     private IUser user;
 
     private Subject<DashView, DashView> viewsSubject = ReplaySubject.create();
+
+    /**
+     * Holds the load whose cards are live. Setting a new load unsubscribes the one before it, which
+     * ends its stream and releases the taps of its cards.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     public DashListViewModel(Context context, IUser user, MetricsReader reader, ShiftBookingManager
             shiftBookingManager, ShiftCheckinManager manager) {
@@ -71,13 +81,7 @@
     @Override
     public Observable<DashView> getViews() {
 
-        // doOnNext pins both the moove card and the shift card to position 0, and the metrics
-        // cards are left unpositioned here. The three metrics helpers run while this expression is
-        // built, so their view models and tap subscriptions are created on every call, before
-        // anything subscribes.
-        return currentSpeditionView().doOnNext(dashboardView -> dashboardView.setPosition(0)).mergeWith(shiftView
-                ().doOnNext(dashboardView -> dashboardView.setPosition(0))).mergeWith(todayMetrics(reader)).mergeWith
-                (unsealedMetrics(reader)).mergeWith(sealedMetrics(reader));
+        return loadViews();
 
     }
 
@@ -85,17 +89,37 @@
     public Observable<DashView> reloadViews() {
 
 
-        // Builds the same merged stream as getViews, so each reload creates fresh view models and
-        // fresh tap subscriptions for every card.
-        return currentSpeditionView().doOnNext(dashboardView -> dashboardView.setPosition(0)).mergeWith(shiftView
-                ().doOnNext(dashboardView -> dashboardView.setPosition(0))).mergeWith(todayMetrics(reader)).mergeWith
-                (unsealedMetrics(reader)).mergeWith(sealedMetrics(reader));
-
+        // Same stream as getViews: each reload creates fresh view models and fresh tap
+        // subscriptions for every card, and retires those of the load before it.
+        return loadViews();
+
+    }
+
+    /**
+     * Starts a new load on every subscription and makes it the current one. The stream of the
+     * previous load completes at that moment, and taps on its cards no longer open a screen.
+     */
+    private Observable<DashView> loadViews() {
+        // Deferred, so a caller that never subscribes creates no view models and does not retire
+        // the load that is on screen.
+        return Observable.defer(() -> {
+            DashboardLoad load = new DashboardLoad();
+            currentLoad.set(load);
+
+            // doOnNext pins both the moove card and the shift card to position 0, and the metrics
+            // cards are left unpositioned here.
+            return load.untilSuperseded(currentSpeditionView(load)
+                    .doOnNext(dashboardView -> dashboardView.setPosition(0))
+                    .mergeWith(shiftView(load).doOnNext(dashboardView -> dashboardView.setPosition(0)))
+                    .mergeWith(todayMetrics(reader, load))
+                    .mergeWith(unsealedMetrics(reader, load))
+                    .mergeWith(sealedMetrics(reader, load)));
+        });
     }
 
     // Shows the current shift when checked in, otherwise the next booked shift or a booking prompt.
     @RxLogObservable
-    private Observable<DashView> shiftView() {
+    private Observable<DashView> shiftView(DashboardLoad load) {
         // An error from hasCheckedIn becomes an empty stream, so the shift card is left out
         // without ending the merged dashboard stream.
         return manager.hasCheckedIn().observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).onErrorResumeNext(throwable -> Observable.empty()).flatMap(checkedIn -> {
@@ -105,12 +129,12 @@
             }
 
             // nextShiftOrBookShift maps each hasBookedShifts value to exactly one card.
-            return shiftBookingManager.hasBookedShifts().flatMap(this::nextShiftOrBookShift);
+            return shiftBookingManager.hasBookedShifts().flatMap(hasBookedShifts -> nextShiftOrBookShift(hasBookedShifts, load));
         });
     }
 
     // Only the first pending moove is shown on the dashboard.
-    private Observable<DashView> currentSpeditionView() {
+    private Observable<DashView> currentSpeditionView(DashboardLoad load) {
         // takeFirst completes after the first moove. With three pending mooves one card appears,
         // and with none the stream completes empty and no moove card is added. Errors from
         // pendingMooves are swallowed the same way as in shiftView.
@@ -118,7 +142,7 @@
             MooveViewModel model = new InMemoryMooveViewModel(mooveSpedition);
             // The tap opens the shipping screen using the id of the item the tap emits, not the id
             // of mooveSpedition.
-            model.listenForTaps().subscribe(spedition -> ShippingActivity_.intent(context).speditionId(spedition.getMooveId()).start());
+            load.addTaps(model.listenForTaps().subscribe(spedition -> ShippingActivity_.intent(context).speditionId(spedition.getMooveId()).start()));
             return Observable.just(new CurrentMooveDashView(model));
         });
     }
@@ -128,20 +152,25 @@
      * True shows the next shift, and a tap opens shifts with book(false). False shows a booking
      * prompt whose tap opens shifts with book(true).
      */
-    @RxLogObservable
     final Observable<DashView> nextShiftOrBookShift(boolean hasBookedShifts) {
+        // A card asked for on its own belongs to no dashboard load, so nothing retires its taps.
+        return nextShiftOrBookShift(hasBookedShifts, new DashboardLoad());
+    }
+
+    @RxLogObservable
+    private Observable<DashView> nextShiftOrBookShift(boolean hasBookedShifts, DashboardLoad load) {
         if (hasBookedShifts) {
             NextShiftViewModel nextShiftViewModel = new NextShiftViewModelRetrofit(shiftBookingManager);
-            nextShiftViewModel.listenForTaps().subscribe(shiftModel -> {
+            load.addTaps(nextShiftViewModel.listenForTaps().subscribe(shiftModel -> {
                 ShiftActivity_.intent(context).book(false).start();
-            });
+            }));
             return Observable.just(new NextShiftDashView(nextShiftViewModel));
         }
 
         final DefaultDashViewModel defaultDashViewModel = new DefaultDashViewModel();
-        defaultDashViewModel.listenForTaps().subscribe(text -> {
+        load.addTaps(defaultDashViewModel.listenForTaps().subscribe(text -> {
             ShiftActivity_.intent(context).book(true).start();
-        });
+        }));
         return Observable.just(new BookDashView(defaultDashViewModel));
     }
 
@@ -153,28 +182,61 @@
 
 
     @RxLogObservable
-    private Observable<DashView> sealedMetrics(MetricsReader reader) {
+    private Observable<DashView> sealedMetrics(MetricsReader reader, DashboardLoad load) {
         // Every metrics card shares the same reader but is fixed to one Period, and its tap opens
         // the metrics screen at that same Period.
         MetricsViewModel sealedVm = new MetricsViewModelRetrofit(reader, Period.SEALED);
-        sealedVm.listenForTaps().subscribe(metric -> MetricsActivity_.intent(context).position(Period.SEALED).start());
+        load.addTaps(sealedVm.listenForTaps().subscribe(metric -> MetricsActivity_.intent(context).position(Period.SEALED).start()));
         return Observable.just(new MetricsDashView(sealedVm));
     }
 
     @RxLogObservable
-    private Observable<DashView> unsealedMetrics(MetricsReader reader) {
+    private Observable<DashView> unsealedMetrics(MetricsReader reader, DashboardLoad load) {
         MetricsViewModel unsealedVm = new MetricsViewModelRetrofit(reader, Period.UNSEALED);
-        unsealedVm.listenForTaps().subscribe(metric -> MetricsActivity_.intent(context).position(Period.UNSEALED).start());
+        load.addTaps(unsealedVm.listenForTaps().subscribe(metric -> MetricsActivity_.intent(context).position(Period.UNSEALED).start()));
         return Observable.just(new MetricsDashView(unsealedVm));
     }
 
     @RxLogObservable
-    private Observable<DashView> todayMetrics(MetricsReader reader) {
+    private Observable<DashView> todayMetrics(MetricsReader reader, DashboardLoad load) {
         // Like the other metrics cards, this is emitted synchronously through Observable.just,
         // unlike the moove and shift cards.
         MetricsViewModel todayVM = new MetricsViewModelRetrofit(reader, Period.TODAY);
-        todayVM.listenForTaps().subscribe(metric -> MetricsActivity_.intent(context).position(Period.TODAY).start());
+        load.addTaps(todayVM.listenForTaps().subscribe(metric -> MetricsActivity_.intent(context).position(Period.TODAY).start()));
         return Observable.just(new MetricsDashView(todayVM));
     }
 
+    /**
+     * One run of the dashboard stream together with the taps of the cards it produced. The taps
+     * outlive the stream, which completes once all cards are delivered, and are released only when
+     * the load is unsubscribed.
+     */
+    private static final class DashboardLoad implements Subscription {
+
+        private final CompositeSubscription taps = new CompositeSubscription();
+
+        // Replays its value, so a load superseded before its stream is subscribed still ends.
+        private final BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        // Once the load is unsubscribed, a subscription added here is released immediately.
+        void addTaps(Subscription subscription) {
+            taps.add(subscription);
+        }
+
+        Observable<DashView> untilSuperseded(Observable<DashView> cards) {
+            return cards.takeUntil(superseded);
+        }
+
+        @Override
+        public void unsubscribe() {
+            superseded.onNext(true);
+            taps.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return taps.isUnsubscribed();
+        }
+    }
+
 }
